Paging on the search results screen can skip, repeat or lose rows. The page to request next is kept only on the shared request object: it is stepped before each load-more, reset by pull-to-refresh, and stepped back on failure. When these overlap (a refresh while a load-more is in flight, or a failing page while load-more still runs through the refresh callback) the counter drifts and rows come out duplicated, missing or out of order. A failed refresh also empties the list without telling the adapter. Paging should follow the pages actually loaded, and a failed refresh should keep the rows on screen.

Today the only record of paging is the page number inside mSearchUserListRequest. The scroll listener adds one to it before posting, the refresh listener sets it to "1", and mLoadMoreResponse subtracts one when a page fails. The counter therefore says which page was last asked for, not which page was last loaded. The two only agree as long as requests never overlap and every failure is undone exactly once.

They do not always stay in step. Say the user has scrolled through pages 1 and 2, so the counter reads "2", and a scroll posts page 3 with the counter at "3". Before page 3 answers, the user pulls to refresh, and the counter becomes "1". If page 3 then fails, onErrorResponse rolls the counter back to "0", and the next scroll asks for page 1 again, which appends a second copy of the first ten rows. If page 3 succeeds instead, its rows are appended after the refreshed page 1 and the counter still reads "1". The next scroll then fetches page 2, so the list shows pages 1, 3 and 2 in that order.

The second path is the first load-more listener set in initView. It posts to mRefreshResponse and is only swapped for the mLoadMoreResponse one when the first page that builds the adapter is full. If the first page is short, say 7 rows, the swap never happens. A later pull-to-refresh that returns 10 rows enables load-more through the else branch, and scrolling then goes through mRefreshResponse with the counter at "2". That callback never rolls back, so a failed page 2 leaves the counter at "2" and the next scroll asks for "3". Page 2 is skipped for good.

The third problem is in mRefreshResponse itself. When a refresh is pending, it clears mPeopleList before it looks at isResultOk. On a failed result it only shows a toast, so the old rows are gone from the list while the adapter, which holds the same list, is never notified. The RecyclerView still believes it has the old count. That is at best a blank screen after the next redraw and at worst an index error on scroll. The user also loses rows they could still read, because the server merely failed to deliver new ones.

The cure I want is to separate what has been loaded from what is being asked for. The existing pageNum field, unused today, becomes the last page whose rows are in mPeopleList. It starts at 0 and moves only when a page actually arrives: to 1 on a successful first page, and to the requested page on a successful load-more. Each post still writes its own page into the shared request just before sending, because HttpProxy takes that request object. Nothing reads the page back from the request any more, so there is nothing to roll back, and a failed page simply leaves pageNum where it was.

For overlap I send one load-more at a time. mLoadingPage holds the page in flight, or 0, and mLoadingGeneration holds the refresh count it was sent under. mLoadGeneration counts refreshes and is bumped by the refresh listener. The scroll listener does nothing while a first page is pending or another load-more is out. A small helper, finishLoadMore, clears the in-flight page and returns it, or returns 0 when the response belongs to an older generation. Both load-more callbacks drop the response when it returns 0. A page 3 that comes back after a refresh is therefore ignored: no toast, no append, no counter change, but it does free the slot so the next scroll can ask for page 2 of the new listing.

The code itself suggests another route: keep the rollback arithmetic and patch the refresh listener to cancel in-flight requests, or compare the response's page with the counter. HttpProxy probably offers no cancel that I can rely on. The response objects also do not say which page they answer, and comparing against the shared counter is exactly what breaks. A per-request callback that captures the page would also work, but it turns the mLoadMoreResponse field into a factory and rewrites all of its body. A single-flight slot plus a generation number keeps the field and its logic almost as it is.

With paging owned by pageNum, the listener swap inside mRefreshResponse goes away. initView installs the one load-more listener that goes through mLoadMoreResponse. It can only fire once load-more is enabled, and that happens only after the adapter exists, either on a full first page or in the else branch for a later full refresh. So the short-first-page case now pages through the right callback. mRefreshResponse then only ever sees first pages: the initial request from initVar and pull-to-refresh. It can clear mRefreshPending and stop the spinner on every response, which replaces the old check against mSearchUserListRequest.getPageNum() being "1".

To fix the failed refresh, I move the clear into the success branch, together with setting pageNum to 1. A failed refresh now keeps both the rows and pageNum. Since nothing changed, the adapter needs no notify. A successful but empty refresh still clears, disables load-more and notifies the adapter, as before. initVar also marks mRefreshPending, so a scroll cannot race the initial page; its page formula still yields 1 because the list is empty at that point.

There are edge cases to check. With two overlapping refreshes, the first response clears mRefreshPending and a load-more for page 2 may start. The second refresh response then resets the list to page 1 with pageNum 1. The page-2 response carries the current generation and page 2, so appending it after that page 1 is correct. A stale load-more blocks new ones only until it answers. A load-more callback with no page in flight gets 0 from finishLoadMore and is ignored. mPeopleAdapter is non-null in the success branch of mLoadMoreResponse, because load-more is never enabled before the adapter is built.

The footer rule in mLoadMoreResponse, size modulo PER_PAGE_SIZE, is left as it is. So are the toast texts, the log lines and the setRefreshing(false) call on a current load-more error. Comments that describe the old rollback become false and need mending: the class header, the mRefreshPending note, the initVar remark, and the note on mSearchUserListRequest that calls its page number the only record of what comes next. The intent extras and class name stay, so the fragment that launches this screen and the test that checks the launched component are unaffected.

A test with a stubbed HttpProxy should pin several sequences. A full first page followed by a failing page 2 should request page 2 again on the next scroll. Refresh during an in-flight page 3, followed by page 3 succeeding, should leave only the refreshed rows, and the next scroll should ask for page 2. The same sequence with page 3 failing should not request page 1 again. A failed refresh over 20 loaded rows should keep 20 rows and ask for page 3 next. A 7-row first page followed by a full refresh should page through the load-more callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users matching one keyword and search type taken from the launching
  * intent, and opens a user's profile when a row is tapped. A single shared SearchUserListRequest
- * carries the page number; pull-to-refresh, load-more and the response callbacks all read and
- * change it. mRefreshResponse handles the first and refreshed pages: it clears the list, builds
- * the adapter on the first non-empty result, and decides whether the load-more footer is shown.
- * mLoadMoreResponse appends later pages and moves the page counter back by one when a page fails.
+ * carries the page number of the request being sent; pageNum records the last page actually
+ * loaded. mRefreshResponse handles the first and refreshed pages: on success it replaces the list,
+ * builds the adapter on the first non-empty result, and decides whether the load-more footer is
+ * shown. mLoadMoreResponse appends later pages of the current listing, one request at a time, and
+ * leaves pageNum alone when a page fails.
  */
 package com.lanlatra.matchmake.message.search;
 
@@ -63,11 +64,28 @@
      */
     private View moreView;
 
-    private int pageNum = 1;
-
-    /**
-     * Set by pull-to-refresh so its response resets the list even if the shared page number has
-     * changed since; cleared by either refresh callback.
+    /**
+     * Last page whose rows are held in mPeopleList; 0 until the first page has loaded. It moves
+     * only when a page arrives, so a failed load-more never has to be undone.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Counts refreshes. A load-more sent under an older value belongs to a listing that has since
+     * been replaced, and its response is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Page asked for by the load-more now in flight, or 0 when none is; only one is sent at a
+     * time. mLoadingGeneration is the refresh count it was sent under.
+     */
+    private int mLoadingPage;
+    private int mLoadingGeneration;
+
+    /**
+     * Set while a first-page request (initial or pull-to-refresh) is out; load-more waits until
+     * either refresh callback clears it.
      */
     private boolean mRefreshPending;
 
@@ -76,13 +94,23 @@
         setContentView(R.layout.activity_search_people_more);
         mPeopleRecylerView = (UltimateRecyclerView) this.findViewById(R.id.list_people);
         mPeopleRecylerView.setLayoutManager(new LinearLayoutManager(this));
-        // This first listener posts to mRefreshResponse. Once a full first page arrives, it is
-        // replaced by one that posts to mLoadMoreResponse.
+        // The only load-more listener; it fires only while load-more is enabled, and it always asks
+        // for the page after the last one loaded.
         mPeopleRecylerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                mSearchUserListRequest.setPageNum("" + (Integer.valueOf(mSearchUserListRequest.getPageNum()) + 1));
-                mHttpProxy.post(mSearchUserListRequest, mRefreshResponse);
+                if (DEBUG)
+                    Logs.v(TAG, "--- loadMore");
+
+                // Until a pending first page arrives, the next page of the new listing is unknown;
+                // a second request for the same page would only append it twice.
+                if (mRefreshPending || mLoadingPage != 0)
+                    return;
+
+                mLoadingPage = pageNum + 1;
+                mLoadingGeneration = mLoadGeneration;
+                mSearchUserListRequest.setPageNum("" + mLoadingPage);
+                mHttpProxy.post(mSearchUserListRequest, mLoadMoreResponse);
             }
         });
 
@@ -92,9 +120,10 @@
                 if (DEBUG)
                     Logs.v(TAG, "--- onRefresh");
 
-                // A refresh restarts from page 1 on the shared request, so later load-more steps
-                // count up from there again.
+                // A refresh asks for page 1 and retires any load-more still in flight, so it cannot
+                // append rows from the listing being replaced.
                 mSearchUserListRequest.setPageNum("1");
+                mLoadGeneration++;
                 mRefreshPending = true;
                 mHttpProxy.post(mSearchUserListRequest, mRefreshResponse);
             }
@@ -136,7 +165,8 @@
         mHttpProxy = new HttpProxy(this);
 
         // The first page is requested here, and its result goes through the same path as a
-        // pull-to-refresh.
+        // pull-to-refresh, so load-more waits for it as well.
+        mRefreshPending = true;
         mHttpProxy.post(mSearchUserListRequest, mRefreshResponse);
     }
 
@@ -145,22 +175,22 @@
         public void onResponse(SearchUserListResponse result) {
             if (DEBUG)
                 Logs.v(TAG, "--- onResponse(refresh) :" + result);
-            // The shared request's current page may not be the page that produced this result,
-            // so a pending pull-to-refresh is also tracked separately.
-            if (mRefreshPending || mSearchUserListRequest.getPageNum().equals("1")) {
-                // Clearing before addAll lets a refreshed first page replace the old rows instead
-                // of adding to them.
-                mRefreshPending = false;
-                mPeopleList.clear();
-                mPeopleRecylerView.setRefreshing(false);
-            }
+            // Only first pages come here, so every response ends the pending refresh.
+            mRefreshPending = false;
+            mPeopleRecylerView.setRefreshing(false);
             if (!result.isResultOk()) {
-                // Shows the server's first message, or an empty string when there are none.
+                // The rows already shown and pageNum stay as they were; nothing was cleared, so the
+                // adapter has nothing to redraw. Shows the server's first message, or an empty
+                // string when there are none.
                 CustomToast.showToast(SearchPeopleMoreActivity.this, result.getMessage()==null || result.getMessage().isEmpty() ? "" : result.getMessage().get(0),
                         Toast.LENGTH_LONG);
             } else {
-                // An empty or null page ends paging; the list may already have been cleared above,
-                // so the adapter is told to redraw.
+                // Clearing before addAll lets a refreshed first page replace the old rows instead
+                // of adding to them; paging restarts from this page.
+                mPeopleList.clear();
+                pageNum = 1;
+                // An empty or null page ends paging; the list has just been cleared, so the
+                // adapter is told to redraw.
                 if ((result.getListArr() == null || result.getListArr().isEmpty())) {
                     enableLoadMore(false);
                     if (mPeopleAdapter != null)
@@ -190,25 +220,6 @@
                             }
                         });
                         mPeopleRecylerView.setAdapter(mPeopleAdapter);
-
-                        if (result.getListArr().size() >= PER_PAGE_SIZE) {
-                            // Swaps in a listener that sends further pages to mLoadMoreResponse,
-                            // so appended pages no longer clear the list.
-                            mPeopleRecylerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-                                @Override
-                                public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                                    if (DEBUG)
-                                        Logs.v(TAG, "--- loadMore");
-
-                                    // Steps the page before posting; mLoadMoreResponse undoes this
-                                    // step if the request fails.
-                                    mSearchUserListRequest.setPageNum("" + ((Integer.valueOf(mSearchUserListRequest.getPageNum()) + 1)));
-
-                                    mHttpProxy.post(mSearchUserListRequest,
-                                            mLoadMoreResponse);
-                                }
-                            });
-                        }
                     } else {
                         // With the adapter already set, only the size of this page decides the
                         // footer: 10 rows keep load-more on, fewer turn it off.
@@ -234,25 +245,28 @@
     };
 
     /**
-     * Handles pages after the first: it appends rows and keeps the shared page counter in step
-     * with the pages actually loaded.
+     * Handles pages after the first: it appends rows of the current listing and advances pageNum
+     * only when the requested page arrives.
      */
     private HttpProxy.OnResponse<SearchUserListResponse> mLoadMoreResponse = new HttpProxy.OnResponse<SearchUserListResponse>() {
         @Override
         public void onResponse(SearchUserListResponse result) {
             if (DEBUG)
                 Logs.v(TAG, "--- onResponse(load more) :" + result);
+            int page = finishLoadMore();
+            if (page == 0)
+                return;
             if (!result.isResultOk()) {
-                // Moves the page back so the next load-more asks for the same page again. For
-                // example, a failed page 3 sets the counter to 2, and the next scroll requests 3
+                // pageNum was never advanced, so the next load-more asks for the same page again.
+                // For example, a failed page 3 leaves pageNum at 2, and the next scroll requests 3
                 // again.
-                mSearchUserListRequest.setPageNum("" + (Integer.valueOf(mSearchUserListRequest.getPageNum()) - 1));
                 CustomToast.showToast(SearchPeopleMoreActivity.this, result.getMessage()==null || result.getMessage().isEmpty() ? "" : result.getMessage().get(0),
                         Toast.LENGTH_LONG);
             } else {
                 if (result.getListArr() == null || result.getListArr().isEmpty()) {
                     enableLoadMore(false);
                 } else {
+                    pageNum = page;
                     mPeopleList.addAll(result.getListArr());
                     mPeopleAdapter.notifyDataSetChanged();
                     // Load-more stays on only while every page so far has been full: 30 rows held
@@ -270,8 +284,10 @@
         public void onErrorResponse(HttpResponse errorMsg) {
             if (DEBUG)
                 Logs.v(TAG, "--- onErrorResponse(load more) :" + errorMsg);
-            // Same rollback as a failed result, so a network error does not skip a page.
-            mSearchUserListRequest.setPageNum("" + (Integer.valueOf(mSearchUserListRequest.getPageNum()) - 1));
+            // As with a failed result, pageNum stays where it was, so a network error does not skip
+            // a page; a leftover from a replaced listing is dropped without a toast.
+            if (finishLoadMore() == 0)
+                return;
             mPeopleRecylerView.setRefreshing(false);
             CustomToast.showNetworkExceptionToast(SearchPeopleMoreActivity.this, null);
         }
@@ -289,8 +305,18 @@
     }
 
     /**
-     * Shared by initVar, both scroll and refresh listeners, and both callbacks. Its page number is
-     * the only record of which page comes next.
+     * Ends the load-more that is in flight and returns the page it asked for, or 0 when it was
+     * sent before the latest refresh and its rows belong to a listing that has been replaced.
+     */
+    private int finishLoadMore() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        return mLoadingGeneration == mLoadGeneration ? page : 0;
+    }
+
+    /**
+     * Shared by initVar and the scroll and refresh listeners, each of which sets its page number
+     * just before posting. Which page comes next is decided by pageNum, not by this request.
      */
     private SearchUserListRequest mSearchUserListRequest;
 }
